A training document holds its course entries in contents, but nothing totals them. The hours field is text, so any screen that needs a document total has to parse every entry itself, and one null or non-numeric value makes that parse throw. The begin and end times are unparsed text too. A document should be able to report its total hours and its total booked time, and say which entries could not be counted, so that a bad entry neither breaks the total nor disappears from it silently. Existing accessors and the record's serial version must stay as they are.

The record keeps everything as text, exactly as set. That suits display, but it leaves the one piece of arithmetic a training document obviously invites, the sum of its hours, to whoever needs it. The comment above hours admits as much: adding across entries means parsing each one, and a null or non-numeric value makes such a parse throw. I want that work done once, next to the fields whose text it has to interpret.

Take a document with three entries whose hours are "1.5", "2" and null. With what the record offers today, a caller loops over contents and parses each value. The first two give 3.5, then the null throws and the total is lost. With the summary in place, the same document gives a total of 3.5, and the third entry appears in the list of entries without hours. The caller can show the figure and still tell the user that it is not the whole story.

That second half matters as much as the first. Treating an unreadable value as zero would be shorter, but it turns a data problem into a plausible wrong number, which is worse than a crash in a training record. So the result has to carry the sum together with the entries left out of it, and isComplete answers the simple question of whether anything was left out. Since one call has to hand back several things, a small result object fits better than a single method returning a number.

Where to put that object is the main design decision. The obvious choice is a totalling method on the record itself. The class has no explicit serialVersionUID, though, and the derived value depends on non-private methods as well as on fields. The entry screen puts the members list into a bundle as a Serializable, so instances really do go through serialization. A new public method on the record would change its serial version for the sake of a convenience.

Declaring a serialVersionUID now would not avoid that, unless I declared precisely the value derived today. Any round number I picked would itself be a change of version. A static nested class avoids the question, because the derivation does not look at nested classes. There is one trap: if the nested class read the record's private fields directly, older Java targets would have the compiler put package-level accessor methods on the record, and those do count. So HoursSummary goes through the public getters only, and its comment says why, because otherwise someone will tidy it up.

There is a smaller benefit as well. If the record is filled or written by a mapper that works from bean getters, which I would have to check, a getTotalHours on the record could leak into the data as a new property. On the nested class it cannot. HoursSummary is not Serializable itself, and I leave it that way: it is cheap to rebuild from the document and has no reason to travel.

For the sum I use BigDecimal rather than double. Hours are typed as decimal text, and ten entries of "0.1" should come to exactly 1.0, not to a value just under it. The constructor of BigDecimal throws NumberFormatException for empty or malformed text, which I catch, and NullPointerException for null, which I test for beforehand. I trim first, because BigDecimal rejects surrounding spaces while a human reading " 2 " sees a perfectly good two.

A value such as "1,5" goes to the list of entries without hours. I could guess that the comma is a decimal separator, but it could just as well be a grouping mark, and a guess here undermines the point of reporting. Negative hours parse and are added with their sign; they may be corrections, and nothing in the record says they are illegal, so I do not invent a rule.

Booked time is the second sum. The list row already builds its time text from the first two characters of btime and characters two to four of etime, so the working format is hour then minute as four digits. I read the same four positions and ignore anything after them, which means a value with seconds appended still works. Each of the four characters has to be a plain digit. Without that check, Integer.parseInt would accept a sign, and "+830" would quietly become hour 8, minute 30.

An entry from "0800" to "0930" becomes minute 480 to minute 570 and contributes 90. Add one from "1000" to "1200" and the booked total is 210 minutes. An end of "2400" is accepted as 1440, since end of day is a natural way to write it, while "2430" and "0875" are refused. "08:30" is refused too, because its third character is a colon.

An entry from "2200" to "0100" ends before it starts. It might run past midnight, or the two fields might be swapped, and the record offers no way to tell. I list it among the entries without times rather than picking an interpretation. Equal times are fine and add nothing. The two lists are independent: an entry with good hours and bad times still counts towards the hours.

An entry in contents can carry contents of its own, since it is the same type. I read only the direct entries. Going deeper raises a question I cannot settle from the data, namely whether a parent's hours already include those of its children, and it opens the door to double counting. A document whose contents is null gives zero for both sums and counts as complete, because there was nothing to leave out.

The summary is computed in its constructor and does not follow later changes. As the list setters keep the lists they are given, a caller can alter contents at any time, and a fixed snapshot is easier to reason about than figures that shift between two reads. The lists it returns are unmodifiable views, so a caller cannot disturb the result. Several comments also need mending: the one saying nothing here checks the time strings would become untrue, and the one on the serial version speaks only of fields.

Tests should pin the mixed document above, with its 3.5 hours and the one entry listed, along with null contents, "1,5", and padded hours. For times they should cover "0800" to "0930", an end of "2400", a minute of 75, a short string and a reversed pair. I would also compare the record's derived serial version, taken through ObjectStreamClass, with the value it has before this work, because that is the promise a later cleanup is most likely to break.

@@ -2,30 +2,37 @@
  * Serves as one flexible training record. The same type describes a document with its members and
  * contents lists, and also each member or content entry inside those lists. Every field is a
  * string or list kept exactly as set, with no conversion, so a given instance may fill only some
- * of its fields.
+ * of its fields. The nested HoursSummary is the one part that reads such text as numbers and times,
+ * to total the contents of a document.
  */
 package com.dorrafen.psa.activity.train.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the serial version is derived from the class shape, so adding
- * or removing a field changes it.
+ * or removing a field or a non-private method changes it. A nested class does not, as long as it
+ * uses only the public methods of this one.
  */
 public class TrainEntryModel implements Serializable {
 
     /**
      * members and contents both hold instances of this same class, so an entry in them can carry
-     * lists of its own. The setters keep the given lists rather than copies.
+     * lists of its own. The setters keep the given lists rather than copies. HoursSummary reads only
+     * the entries directly in contents, not the lists those entries carry.
      */
     private List<TrainEntryModel> members;
     private List<TrainEntryModel> contents;
     private String empname;
     private String notes;
     /**
-     * btime, etime, sdate, edate, date, reqdate and deadline are all unparsed strings; nothing
-     * here checks their format or their order.
+     * btime, etime, sdate, edate, date, reqdate and deadline are all unparsed strings; no setter
+     * checks their format or their order. HoursSummary reads btime and etime as four digits, hour
+     * then minute, and lists the entries where that fails.
      */
     private String btime;
     private String etime;
@@ -41,7 +48,8 @@
     private String status;
     /**
      * hours is text, so adding hours across entries means parsing each one, and a null or
-     * non-numeric value makes such a parse throw.
+     * non-numeric value makes a plain parse throw. HoursSummary does the adding and lists the
+     * entries with such values instead of throwing.
      */
     private String hours;
     private String trainclass;
@@ -248,4 +256,110 @@
         this.showflow = showflow;
     }
 
+    /**
+     * Adds up the hours and the booked time of the entries in one document's contents. The sums are
+     * taken when the summary is made, so a later change to the document needs a new summary. An
+     * entry whose text cannot be read is left out of the sum concerned and listed instead.
+     *
+     * The sums live here rather than in methods of the record, and the record is read only through
+     * its getters, so that the derived serial version of the record stays as it is.
+     */
+    public static final class HoursSummary {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int TIME_LENGTH = 4;
+        private static final int NO_TIME = -1;
+
+        private final List<TrainEntryModel> entriesWithoutHours = new ArrayList<>();
+        private final List<TrainEntryModel> entriesWithoutTimes = new ArrayList<>();
+        private BigDecimal totalHours = BigDecimal.ZERO;
+        private int bookedMinutes;
+
+        public HoursSummary(TrainEntryModel document) {
+            List<TrainEntryModel> entries = document.getContents();
+            if (entries == null) {
+                return;
+            }
+            for (TrainEntryModel entry : entries) {
+                addHours(entry);
+                addBookedTime(entry);
+            }
+        }
+
+        public BigDecimal getTotalHours() {
+            return totalHours;
+        }
+
+        public int getBookedMinutes() {
+            return bookedMinutes;
+        }
+
+        /**
+         * Entries whose hours are missing or not a number, in the order of contents.
+         */
+        public List<TrainEntryModel> getEntriesWithoutHours() {
+            return Collections.unmodifiableList(entriesWithoutHours);
+        }
+
+        /**
+         * Entries whose btime or etime cannot be read, or whose etime is before btime.
+         */
+        public List<TrainEntryModel> getEntriesWithoutTimes() {
+            return Collections.unmodifiableList(entriesWithoutTimes);
+        }
+
+        /**
+         * True when no entry had to be left out of either sum.
+         */
+        public boolean isComplete() {
+            return entriesWithoutHours.isEmpty() && entriesWithoutTimes.isEmpty();
+        }
+
+        private void addHours(TrainEntryModel entry) {
+            String text = entry.getHours();
+            if (text == null) {
+                entriesWithoutHours.add(entry);
+                return;
+            }
+            try {
+                totalHours = totalHours.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                entriesWithoutHours.add(entry);
+            }
+        }
+
+        private void addBookedTime(TrainEntryModel entry) {
+            int begin = minuteOfDay(entry.getBtime());
+            int end = minuteOfDay(entry.getEtime());
+            if (begin == NO_TIME || end == NO_TIME || end < begin) {
+                entriesWithoutTimes.add(entry);
+                return;
+            }
+            bookedMinutes += end - begin;
+        }
+
+        /**
+         * Reads the first four characters as hour and minute and ignores the rest. 2400 is allowed
+         * as the end of the day.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null || time.length() < TIME_LENGTH) {
+                return NO_TIME;
+            }
+            for (int i = 0; i < TIME_LENGTH; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+            int minute = Integer.parseInt(time.substring(2, 4));
+            int total = Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR + minute;
+            if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                return NO_TIME;
+            }
+            return total;
+        }
+    }
+
 }
